The farmer's crop is stored as a plain name, but decoding accepts only the exact enum spelling in any letter case. A hand-edited value such as "Sugar Cane", " wheat", "carrots" or "minecraft:sweet_berry_bush" silently becomes ANY, and the farmer quietly stops working its crop. Decoding should also accept these natural spellings and the ids of the growing blocks. The saved output and the fallback to ANY for truly unknown names must stay the same.

Today the decoding half of `CODEC` upper-cases the string with `Locale.ROOT` and hands it to `CropType.valueOf`. It falls back to ANY when that throws. Only the exact constant names match. "SUGAR CANE" has a space where the constant has an underscore, so it fails. A value with a stray leading space fails too. "carrots" and "potatoes" are the names players see on the growing blocks, and they fail because they are not constant names. Every one of these lands on ANY without a word. For a saved farmer, that means it drops its assigned crop.

I want one lookup by name that the codec uses. It should return an `Optional` so the codec keeps its own fallback, `fromName(value).orElse(ANY)`. First it trims the text, lower-cases it and turns spaces and hyphens into underscores, then compares the result with each lower-cased constant name. If nothing matches, it compares the result with the registry id of each constant's `plantBlock`. The id is taken from `BuiltInRegistries.BLOCK.getKey(...)` and compared with the text both as written and with a "minecraft:" prefix. These ids come straight from the data each constant already holds, so "carrots", "beetroots", "melon_stem" and "sweet_berry_bush" resolve without a separate alias table to keep in step.

I considered adding an alias parameter to the constructor instead. That would touch every constant and duplicate what the block ids already say. I also considered going through `fromSelectionItem`, but that works on items, skips ANY and returns null. That is the wrong contract for decoding a stored string. The encoding side stays `value.name().toLowerCase(Locale.ROOT)`, so anything written out is byte for byte what it was. Values that decoded before decode to the same constant now.

Edge cases: ANY has a null `plantBlock`, so the block pass must skip it. "any" still reaches ANY through the name pass. Constant names are checked before block ids, so a name always wins, and the two never disagree in practice. "wheat" and "sugar_cane" are both a constant name and a block id for the same crop. The registry lookup runs only during decoding, when the block registry is probably long frozen, and only when the name pass misses. Truly unknown text such as "cactus" still yields ANY. It needs two new imports, `Optional` and `BuiltInRegistries`.

Examples: "Sugar Cane" is SUGAR CANE to `valueOf` today and becomes ANY. With the lookup it normalizes to "sugar_cane" and gives SUGAR_CANE. "minecraft:potatoes" fails today and becomes ANY. With the lookup it matches the block id of `Blocks.POTATOES` and gives POTATO. A test should pin these down. Every constant must round-trip through encode and decode. Each block id, with and without the namespace, must decode to its crop. Mixed case and spaced forms must resolve. An unknown string must still give ANY.

@@ -10,7 +10,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -33,15 +35,9 @@
     SWEET_BERRIES(Items.SWEET_BERRIES, Blocks.SWEET_BERRY_BUSH, Items.SWEET_BERRIES);
 
     static final Codec<CropType> CODEC = Codec.STRING.xmap(
-            value -> {
-                try {
-                    // Names are matched without regard to case, and any unknown name decodes to
-                    // ANY instead of failing, so a bad saved value does not break loading.
-                    return CropType.valueOf(value.toUpperCase(Locale.ROOT));
-                } catch (IllegalArgumentException exception) {
-                    return ANY;
-                }
-            },
+            // Any name that fromName does not know decodes to ANY instead of failing, so a bad
+            // saved value does not break loading.
+            value -> fromName(value).orElse(ANY),
             value -> value.name().toLowerCase(Locale.ROOT)
     );
 
@@ -92,4 +88,29 @@
         }
         return null;
     }
+
+    /**
+     * Looks a crop up by name. Case is ignored, surrounding spaces are trimmed, and spaces or
+     * hyphens count as underscores, so "Sugar Cane" gives SUGAR_CANE. The id of the growing block
+     * is accepted too, with or without the "minecraft:" namespace, so "carrots" gives CARROT and
+     * "minecraft:sweet_berry_bush" gives SWEET_BERRIES. Unknown names give an empty result.
+     */
+    static Optional<CropType> fromName(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (CropType value : values()) {
+            if (value.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+                return Optional.of(value);
+            }
+        }
+        for (CropType value : values()) {
+            if (value.plantBlock == null) {
+                continue;
+            }
+            String id = BuiltInRegistries.BLOCK.getKey(value.plantBlock).toString();
+            if (id.equals(normalized) || id.equals("minecraft:" + normalized)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
 }
